The picture picker trusts every row the media index returns. Rows with no path, or whose file was deleted or is still empty, show up as tiles that can be picked. A picture deleted after it was listed or picked is handed on to the puzzle, long-picture or template screen anyway, and it counts toward the template's exact count. The picker should only offer and hand on pictures that still exist and hold data. Picks that have vanished should leave the strip, so the count text stays honest and the minimum check applies to what is really left.

Right now the background query in getData reads the path column for every image row, newest first, and adds each value to the list without looking at it. `cursor.getString(0)` can return null for a row with no path. It can also return a path whose file has been deleted while the index still lists it, or a file that exists but is zero bytes because something is still writing it. Every one of these becomes a grid tile. The no-data title is driven purely by `paths.isEmpty()`, so a device whose index holds only stale rows shows a grid of broken tiles instead of the empty message.

The second gap is timing. Tapping a tile in onItemClickCallback wraps `selPicAdapter.getItem(position)` in a SelPicShowBean straight away. The completion click in onClickCallback copies every bean's path into the list and compares its size against minCount(). Nothing checks the files again between listing and handing on. If a picture is removed in another app while this screen sits in the background, the strip keeps it and the count text still counts it. The next screen then receives a path it cannot load.

For templates this matters more than for the free puzzle, because minCount() and maxCount() are equal there. Take type 3, which is template 1. TEMPLATE_COUNT[0] gives 4. A user picks four pictures, then one of them is deleted. Today paths has size 4, passes the `paths.size() < minCount()` check, and TemplateActivity.listPath gets four entries, one of them dead. With the new lines that pick leaves the strip on the completion click, and showCount refreshes. paths has size 3, and the existing sel_pic_min toast fires with 4, so the user knows to pick one more.

I want a single test for whether a path is usable, shared by all three moments: listing, tapping and completing. A private static isUsablePicture(String) rejects null and blank text. It then requires `new File(path)` to be a regular file with a length above zero. It lives in this activity because the rule follows this screen's job of handing file paths to the next screen. It needs `java.io.File`, so that import is part of the change. I considered filtering by querying extra columns such as size in the MediaStore projection. But that still says nothing about files deleted after the query, and the tap and completion checks need a file-level test anyway. One rule in one place is simpler.

In getData the loop keeps reading the same single column in the same order and only adds a path when isUsablePicture accepts it. The stat calls run inside doBackground, so the main thread does not pay for a large library. A row with a null path no longer becomes a tile. The same holds for a row pointing at a deleted file. With three rows of which one has a null path and one points at a missing file, the present code lists three tiles, and the new code lists one.

The no-data title moves into a small helper, showNoDataTitle. It sets visibility from `selPicAdapter.getData().isEmpty()` rather than from the freshly queried list. accept calls it after setList, which gives the same result as before for the initial load because the adapter then holds exactly the filtered list. The helper exists because the grid can now shrink after loading, and the title has to follow.

On a tap I look up the path first and check it before anything else, even before the full-strip check. A dead tile should leave the grid whether or not the strip is full. Otherwise the user keeps seeing a tile that can never work. In that case `selPicAdapter.removeAt(position)` drops it, showNoDataTitle runs, and the method returns without a toast. I deliberately add no new message. Inventing text would mean new string resources outside this class, and silently removing a tile that no longer exists is understandable on its own. The existing full-strip rejection and its sel_pic_max toast stay exactly as they are. The bean is now built from the checked path rather than from a second getItem call. The duplicate-tap behaviour described in the comment is unchanged.

The strip gets its own helper, dropMissingPicks. It walks `selPicShowAdapter.getData()` from the end toward the start, so that removeAt on the current index does not shift indices still to be visited. It removes beans whose path fails the test and prepends each surviving path to the result, which keeps the strip's order. It then calls showCount so the count text matches the strip. onClickCallback uses its return value in place of the old copying loop. The comment about path order is extended to mention the dropped picks, since the old wording would now be incomplete.

I also call dropMissingPicks from onResume after super.onResume(). Returning from the next screen or from another app is exactly when files may have vanished, and the count text is what the user reads before deciding to pick more. The strip holds at most nine entries, so checking them on the main thread is cheap. The grid is not re-checked on resume: it can hold thousands of entries, and its dead tiles are dealt with on tap. initView probably runs during creation in the base class, so selPicShowAdapter exists before the first onResume. On that first resume the strip is empty, and showCount just repeats what initData already shows.

One risk needs checking. On Android 10 without legacy storage, plain File access to shared pictures can fail even when the media permission is granted. That would make isUsablePicture reject everything. The next screens receive bare path strings today and probably load them as files too, so a path unreadable as a file would already fail there. Still, that device range is worth a manual look. On Android 11 and later, file paths to media are readable again once the permission is held.

What stays the same: the permission request and its denial toast, the grid and strip layouts, the remove button on strip items, minCount and maxCount, and the three branches that set PuzzleActivity, OriActivity and TemplateActivity fields. The static type keeps its name and meaning. Callers that set `SelPicActivity.type` and start this screen behave as before, and type 0 still leads to PuzzleActivity.

Edge cases I have in mind: a path that is only whitespace is rejected by the trim check. A directory that happens to be indexed fails isFile. A zero-byte file fails the length check. If every pick vanishes, paths is empty, and the minimum toast fires with 2 for types 0 to 2 or with the template count for types 3 to 6. If the user taps the last remaining tile and it is dead, the grid empties and the no-data title appears.

A test should pin down a few things. isUsablePicture returns false for null, for empty and for blank strings, for a missing file and for an empty temp file, and true for a temp file with content. A strip holding paths A, B and C, with B's file deleted, yields A then C from the completion path, and the strip count drops to two. For type 3, with four picks of which one is deleted, TemplateActivity should not be started and the sel_pic_min toast should be shown instead.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick device pictures and hands their paths to the puzzle, long-picture or template
  * screen chosen by the static type. Once the media permission is granted, a background query lists
- * image paths newest first in a four-column grid. Tapping a picture appends it to a horizontal
+ * image paths newest first in a four-column grid, leaving out rows without a path and rows whose
+ * file is gone or empty. A picture whose file vanishes later is dropped from the grid when tapped
+ * and from the picks on return to this screen or on completion. Tapping a picture appends it to a horizontal
  * strip of picks, and a pick's close button removes it. type sets the limits: 2 to 9 pictures for
  * types 0 to 2, or exactly the template's count for types 3 to 6. The next screen's static fields
  * are set before it starts.
@@ -31,6 +33,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +104,10 @@
                 }).request();
     }
 
-    /** Lists the device's pictures, newest first; the no-data text shows when there are none. */
+    /**
+     * Lists the device's readable pictures, newest first; the no-data text shows when there are
+     * none.
+     */
     private void getData() {
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
@@ -112,7 +118,12 @@
                 try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                     while (cursor != null && cursor.moveToNext()) {
-                        paths.add(cursor.getString(0));
+                        String path = cursor.getString(0);
+                        // The index can hold rows without a path, or rows whose file was deleted
+                        // or is still empty; none of these can be shown or handed on.
+                        if (isUsablePicture(path)) {
+                            paths.add(path);
+                        }
                     }
                 }
                 emitter.onNext(paths);
@@ -121,10 +132,55 @@
             @Override
             public void accept(List<String> paths) {
                 selPicAdapter.setList(paths);
-                // The no-data title is visible only when the query found no pictures.
-                mDataBinding.tvSelPicTitle.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+                // The no-data title is visible only when the query found no usable pictures.
+                showNoDataTitle();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures may be deleted while this screen is in the background, for instance from the
+        // next screen or another app, so the picks are checked again on return.
+        dropMissingPicks();
+    }
+
+    /**
+     * Whether path names a picture that can still be read: the text is not null or blank and it
+     * points at an existing, non-empty file.
+     */
+    private static boolean isUsablePicture(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Shows the no-data title while the grid holds no pictures and hides it otherwise. */
+    private void showNoDataTitle() {
+        mDataBinding.tvSelPicTitle.setVisibility(selPicAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes picks whose file has vanished since they were tapped out of the strip and refreshes
+     * the count text. Returns the remaining paths in the strip's order.
+     */
+    private List<String> dropMissingPicks() {
+        List<String> paths = new ArrayList<>();
+        List<SelPicShowBean> picks = selPicShowAdapter.getData();
+        // Walks from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            String path = picks.get(i).getPath();
+            if (isUsablePicture(path)) {
+                paths.add(0, path);
+            } else {
+                selPicShowAdapter.removeAt(i);
+            }
+        }
+        showCount();
+        return paths;
     }
 
     private int minCount() {
@@ -145,13 +201,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        String path = selPicAdapter.getItem(position);
+        // A file deleted after the grid was listed cannot be picked: its tile leaves the grid
+        // without a toast, and the no-data title shows once the grid is empty.
+        if (!isUsablePicture(path)) {
+            selPicAdapter.removeAt(position);
+            showNoDataTitle();
+            return;
+        }
         // Rejects the tap once the strip is full. The same picture may be tapped again and adds
         // another entry each time.
         if (selPicShowAdapter.getData().size() >= maxCount()) {
             ToastUtils.showShort(R.string.sel_pic_max, maxCount());
             return;
         }
-        selPicShowAdapter.addData(new SelPicShowBean(selPicAdapter.getItem(position)));
+        selPicShowAdapter.addData(new SelPicShowBean(path));
         showCount();
     }
 
@@ -160,11 +224,11 @@
         // Only a click from the view with id tvSelPicComp continues; any other click routed here
         // returns.
         if (view.getId() != R.id.tvSelPicComp) return;
-        List<String> paths = new ArrayList<>();
-        for (SelPicShowBean bean : selPicShowAdapter.getData()) {
-            paths.add(bean.getPath());
-        }
-        // Paths keep the strip's order, which is the order of picking minus removed entries.
+        // Picks whose file vanished after they were tapped leave the strip first, so the minimum
+        // check below counts only pictures the next screen can load.
+        List<String> paths = dropMissingPicks();
+        // Paths keep the strip's order, which is the order of picking minus removed entries and
+        // minus picks whose file has vanished.
         if (paths.size() < minCount()) {
             ToastUtils.showShort(R.string.sel_pic_min, minCount());
             return;
